When the content type is wrong, the servlet hands the reply to the container's error page. The JSON message it then writes is most likely thrown away, so clients get an HTML page instead of the JSON they expect. Separately, if the DAO yields no workflow JSON, the client gets the bare word null with status 200. Both failures should come back as JSON error bodies with a matching status.

The servlet has three ways to fail. Only the last one, the catch around the DAO work, produces a reply a JSON client can use: it sets status 500 and writes a small JSON object with a message. The content-type check answers through `response.sendError(SC_NOT_ACCEPTABLE, ...)` and then prints its own JSON message to `out`. With `sendError`, the container takes over the reply and renders its error page. In the usual containers the response is then treated as finished, so the `out.print` that follows is most likely discarded. The JSON text in that branch exists but probably never reaches the client. The third gap comes after `jobDAO.getUpdateWorkflowJSON()`. If it returns null, `out.print(strJSONResult)` prints the four characters null, and the status stays at the default 200. The client cannot tell that from a real result.

For the 406 branch I keep the same status and the same message text, and I stop delegating to the error page. Calling `response.setStatus(SC_NOT_ACCEPTABLE)` and writing the existing JSON body matches how the 500 branch already works. The body then reaches the client as written. I considered keeping `sendError` and configuring an error page, but that is a deployment setting outside this class. It would also not make the reply JSON by itself. The comment before the check still holds. I add a short comment saying why the status is set directly, so nobody restores `sendError` later.

For the null result, the reply should look like the existing 500 reply: status `SC_INTERNAL_SERVER_ERROR` and a JSON message in the same "JETL - ..." style, with a short suffix that says the workflow data was missing. I log it with `System.out.println` and the same "Error[JobUpdateWorkflow]" prefix the catch uses, so both server-side traces look alike. I do not treat an empty string as an error. It is not clear that the DAO never returns one legitimately, and the task is only about the value that prints as null. The "Access Denied" reply stays exactly as it is, because clients probably compare against that text.

Example: a POST with Content-Type text/plain. Today the client likely receives the container's HTML 406 page, and the JSON line is lost. Afterwards it receives status 406 with body {"message": "JETL - Invalid Content Type - 406 - Not Acceptable"}. A second example: a logged-in session whose DAO returns null. Today the reply is status 200 with body null. Afterwards it is status 500 with body {"message": "JETL - Internal Server Error - 500 - No workflow data"}. A valid request with a non-null result is unchanged.

Tests should pin these down. A request with no Content-Type header, or with a non-JSON one, must get 406 and the JSON body, and the DAO must never be reached. A stubbed DAO returning null must give 500 with the new message. A DAO that throws must still give 500 with the original message. A normal string result must pass through untouched with status 200.

@@ -67,7 +67,9 @@
 			// Only a header starting with application/json passes; a missing header is caught by
 			// the null test.
 			if (strContentType == null || strContentType.startsWith("application/json") == false) {
-				response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - 406 - Not Acceptable");
+				// sendError would hand the reply to the container's error page and the JSON body below
+				// would be discarded, so the status is set directly and the body written here.
+				response.setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE);
 				out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
 				out.flush();
 				out.close();
@@ -93,6 +95,12 @@
 				// The login is non-null here because the check above passed.
 				JobDAO jobDAO = new JobDAO(mapConnection,session.getAttribute("login").toString());
 				strJSONResult = jobDAO.getUpdateWorkflowJSON();
+				// A null result would otherwise be printed as the bare word null with status 200.
+				if (strJSONResult == null) {
+					System.out.println("Error[JobUpdateWorkflow] - getUpdateWorkflowJSON returned no result");
+					response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+					strJSONResult = "{\"message\": \"JETL - Internal Server Error - 500 - No workflow data\"}";
+				}
 			}
 		} catch (Exception ex) {
 			// The status is set before anything is written to the response, so it still takes
